When a device manager is started as an application, the applet surroundings it gets do not behave the way a browser's would. If the current directory's name contains a space or "#", the document base is not a proper URL and help pages are looked up in the wrong place. A "codeBase" setting that is not a URL leaves the code base empty. A code base without a closing "/" resolves names beside it. The applet also reports itself active before start and after stop, audio clips never load, and saved streams are dropped. Application mode should give what an applet expects.

When the browser runs through main, everything the applet asks of its environment goes to the nested stub, which is both the AppletStub and the AppletContext. Applets written for a real browser rely on that contract: a document base and code base that are directory URLs, isActive following start and stop, audio clips and the stream table. The stub gets several of these wrong, and each mistake only shows in application mode, which makes it easy to miss.

The document base is built by hand. The constructor takes user.dir, swaps the separators for "/", adds a leading "/" when one is missing and passes the string as the file part of new URL("file", "", ...). Nothing is escaped. The URL constructor reads a "#" in the file part as the start of an anchor, so a directory named "/home/op/jdm #2" gives a URL whose path is "/home/op/jdm " and whose anchor is "2/". Resolving showHelp's "help/index.html" against it drops the last segment and the anchor and gives file:/home/op/help/index.html, a directory the help was never in. Even without "#", a space stays raw in the URL. The help link then goes to an external web browser command as a string, where an unescaped space probably splits it into two arguments.

The fix is to let the platform build the URL: File.getAbsoluteFile().toURI().toURL() escapes what must be escaped and, for an existing directory, ends the path in "/". The same directory then becomes file:/home/op/jdm%20%232/, and help resolves to file:/home/op/jdm%20%232/help/index.html. The stub already needs a 1.4 platform, since getStreamKeys belongs to the 1.4 AppletContext, so toURI is available. I still make sure of the closing "/" myself in case user.dir is not a directory on disk. A caller that turns getDocumentBase().getFile() back into a File path would now see escapes. The surrounding program probably only resolves URLs against the base, but that still has to be checked.

The code base has two faults. First, both bases are set inside one try. A "codeBase" setting that is not a URL, such as one without a protocol, throws MalformedURLException. The catch logs it and leaves codeBase null, because the documented fallback to http on the server host at port 80 is never reached. The subsystem browser prints getCodeBase().getHost() during init, so a typo in that setting turns into a NullPointerException far away from its cause. Second, a setting like a URL with path "/jdm" is used as it stands. Relative names resolved against it land in "/" rather than in "/jdm/", whereas a browser always hands an applet a directory as its code base.

I split the work into separate steps. The document base gets its own helper, which logs and returns null the way the old catch left it. The code base setting is tried on its own, and when it is absent or bad the fallback URL is built as the comment always said. A small static helper returns a URL unchanged when its path already ends in "/". Otherwise it rebuilds the URL from protocol, host and port with "/" after the path. A query or anchor on a code base would be dropped, and a code base has no use for either. With the setting at path "/jdm", a resource "classes/x.gif" used to resolve to "/classes/x.gif" and now resolves to "/jdm/classes/x.gif".

I considered validating the setting and exiting from main instead, as main does for a bad manager class. But the comment on the stub already promises a default when the setting is missing. Falling back with a logged exception keeps the window usable and is consistent with that promise.

isActive returns true unconditionally. Applet.isActive delegates to the stub, so the applet claims to be active during init and after windowClosing has called stop. Browsers make an applet active just before start and inactive just before stop. A device manager thread that loops while isActive() probably expects exactly that. The stub gets a flag that starts false and a package-private setter. main keeps a final reference to the stub. It sets the flag just before applet.start() and clears it in windowClosing just before applet.stop(). redraw calls start() again while the window is open, and the flag is already true then, so nothing more is needed there.

getAudioClip returns null for every URL, which fails any applet that plays a sound. Applet.newAudioClip(URL) exists for exactly this case of an applet without a browser. The stub now returns it, and null only for a null URL, which the contract gives no meaning to anyway.

setStream ignores its arguments, getStream always answers null and getStreamKeys is always empty. The contract says setStream stores a stream under a key, replaces an older one and removes the key when the stream is null, and getStream returns what was stored. A Hashtable field keeps them. The two null-key checks exist only because Hashtable cannot hold a null key. getStreamKeys copies the keys into a Vector before iterating, so a later setStream cannot disturb an iterator someone holds.

I leave getApplet, appletResize, getImage and showDocument alone. getApplet has no NAME attribute to match in application mode. Resizing is the frame's business, and the other two already do what they should. I also do not touch the parameters main passes. The instrumentation context, the server port and the title are read by the server side and by subclasses, and their format stays exactly as it is.

The class comment of the stub describes the code base fallback and is the only description of this behaviour. It has to say that the fallback also covers a setting that is not a URL, that both bases are escaped URLs ending in "/", and that activity, audio and streams follow the applet context's rules.

A test should pin down several cases. It should start the stub with user.dir pointing at a directory whose name contains a space and a "#", and check that new URL(getDocumentBase(), "help/x.html") lies inside that directory. It should set "codeBase" to something without a protocol and check that getCodeBase() is the http URL on the given host at port 80 with path "/". It should give a code base without a closing slash and check that a relative name resolves inside it. It should check that isActive is false before setActive(true) and false again after setActive(false), and that a stream stored under a key comes back from getStream and appears in getStreamKeys, then disappears after setStream with null.

Behaviour inside a real browser is untouched, because the stub is only installed from main. Callers such as the platform start class that forward getDocumentBase and getAppletContext from the browser get the same objects as before, only with correct values in application mode.

@@ -371,7 +371,8 @@
         final Frame frame = new Frame(args[0] + " : " + address);
         applet.isApplication = true;
         applet.frame = frame;
-        applet.setStub(new ApplicationStub(applet, params, host));
+        final ApplicationStub stub = new ApplicationStub(applet, params, host);
+        applet.setStub(stub);
 
         MenuBar bar = new MenuBar();
         Menu tools = new Menu(JdmBrowser.getJdmBrowserResource("tools"));
@@ -396,6 +397,7 @@
         frame.add("Center", applet);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                stub.setActive(false);
                 applet.stop();
                 applet.destroy();
                 frame.dispose();
@@ -406,13 +408,17 @@
         frame.setVisible(true);
         applet.init();
         frame.validate();
+        stub.setActive(true);
         applet.start();
     }
 
     /**
      * The applet's surroundings when it runs as an application: the parameters given to main, the
      * current directory as document base and as code base the platform's web server, the setting
-     * "codeBase" (http://&lt;server host&gt;:80/ when it is not set). Documents are shown by the
+     * "codeBase" (http://&lt;server host&gt;:80/ when it is not set or is not a URL). Both bases
+     * are escaped URLs whose paths end in "/", so that names resolve inside them. The applet is
+     * active from just before start until just before stop; audio clips are loaded and streams
+     * kept as an applet context should. Documents are shown by the
      * web browser command (setting "ibm.nways.web.browser"); the message line tells of it.
      */
     static class ApplicationStub implements AppletStub, AppletContext {
@@ -421,30 +427,68 @@
         private Hashtable params;
         private URL documentBase;
         private URL codeBase;
+        private Hashtable streams = new Hashtable();
+        private boolean active = false;
 
         ApplicationStub(BrowserApplet applet, Hashtable params, String serverHost) {
             this.applet = applet;
             this.params = params;
+            documentBase = directoryURL(new File(System.getProperty("user.dir")));
+            String cb = System.getProperty("codeBase");
+            if (cb != null) {
+                try {
+                    codeBase = asDirectory(new URL(cb));
+                } catch (Exception e) {
+                    RAS.logException(RASID, RASSUB, this, "ApplicationStub", e);
+                }
+            }
+            if (codeBase == null) {
+                try {
+                    codeBase = new URL("http", serverHost, 80, "/");
+                } catch (Exception e) {
+                    RAS.logException(RASID, RASSUB, this, "ApplicationStub", e);
+                }
+            }
+        }
+
+        /**
+         * The URL of a directory, escaped as a URL must be and ending in "/".
+         */
+        private URL directoryURL(File dir) {
             try {
-                String dir = new File(System.getProperty("user.dir")).getAbsolutePath().replace(File.separatorChar, '/');
-                if (!dir.startsWith("/"))
-                    dir = "/" + dir;
-                documentBase = new URL("file", "", dir + "/");
-                String cb = System.getProperty("codeBase");
-                codeBase = (cb != null) ? new URL(cb) : new URL("http", serverHost, 80, "/");
+                return asDirectory(dir.getAbsoluteFile().toURI().toURL());
             } catch (Exception e) {
                 RAS.logException(RASID, RASSUB, this, "ApplicationStub", e);
-            }
-        }
-
-        public boolean isActive() { return true; }
+                return null;
+            }
+        }
+
+        /**
+         * The URL itself when its path ends in "/"; else the same protocol, host and port with
+         * "/" after the path, so that relative names resolve inside it and not beside it.
+         */
+        private static URL asDirectory(URL url) throws IOException {
+            String path = url.getPath();
+            if (path.endsWith("/"))
+                return url;
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), path + "/");
+        }
+
+        /**
+         * Marks the applet active, just before start, or inactive, just before stop.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() { return active; }
         public URL getDocumentBase() { return documentBase; }
         public URL getCodeBase() { return codeBase; }
         public String getParameter(String name) { return (String) params.get(name); }
         public AppletContext getAppletContext() { return this; }
         public void appletResize(int width, int height) { }
 
-        public AudioClip getAudioClip(URL url) { return null; }
+        public AudioClip getAudioClip(URL url) { return (url == null) ? null : Applet.newAudioClip(url); }
         public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
         public Applet getApplet(String name) { return null; }
         public Enumeration getApplets() {
@@ -465,8 +509,17 @@
             }
         }
         public void showStatus(String status) { applet.displayMsg(status); }
-        public void setStream(String key, InputStream stream) { }
-        public InputStream getStream(String key) { return null; }
-        public Iterator getStreamKeys() { return new Vector().iterator(); }
+        public void setStream(String key, InputStream stream) {
+            if (key == null)
+                return;
+            if (stream == null)
+                streams.remove(key);
+            else
+                streams.put(key, stream);
+        }
+        public InputStream getStream(String key) {
+            return (key == null) ? null : (InputStream) streams.get(key);
+        }
+        public Iterator getStreamKeys() { return new Vector(streams.keySet()).iterator(); }
     }
 }
